A malformed or mistaken function application currently fails late and obscurely. It crashes on a null element when the name or args part is missing. It fails on a cast when the name holds something other than text or code. An empty or blank computed name, or a call to an undefined function, only blows up when the body is used. Argument type annotations with empty entries, such as "a::b", are accepted or misread. An empty annotation for a call with no arguments is wrongly rejected. These cases should be rejected early, each with a clear message, and the zero-argument annotation should be accepted.

The constructor reads the "name" and "args" children of the code element and uses both right away. If either child is absent, getChild returns null and the next call on it throws a NullPointerException. That exception says nothing about which part of the function application is missing. The content of the name element is also trusted too far. When the single node is not a Text, it is cast to CodeElement without any check, so a comment or other node there surfaces as a ClassCastException. A literal name that trims to nothing is accepted as the empty string and only fails much later, wherever the symbol table is asked for a function called "".

The computed-name path has the same kind of gap, and it appears three times. tranForward, tranBackward and typeinf each copy one block that runs nmAct on an empty list, checks for exactly one Text, and caches its value in funname. That value is used untrimmed, so " f " is looked up literally, while a literal name is trimmed through getTextTrim. An empty computed value is cached as the function name for good. After the name is settled, each method calls Init.symboltable.getFunBody(funname) and immediately calls makeAction on the result. It then takes getArgList(funname).size(). If the name does not denote a defined function, these lookups probably yield null, and the failure is an NPE far from the cause.

The argsty attribute is split on ':' with the plain one-argument split, and each piece goes straight into Init.typetable.getDefinition. That has three bad effects. For a call with no arguments, argsty="" splits into one empty string, so the length check compares 1 with 0 and reports that the counts are inconsistent, although the annotation is exactly right. Trailing separators are dropped by split, so "a:b:" on a two-argument call is silently taken as "a:b". An inner empty piece, as in "a::b", is passed to getDefinition as the name "". The viewty attribute has the same last problem. The result of getDefinition is stored without a check, so an unknown type name probably leaves a null in annoArgsTy or annoViewTy, and that null only shows up during typing.

I want all of these to stop at the point where the mistake can be named. In the constructor I check for the two child elements first, with one message for a missing name element and one for a missing args element. For the name content I keep the Text branch, reject a trimmed literal that is empty, and test instanceof CodeElement before casting. Anything else gets a message saying the name must be a string or a code element that computes one. The existing size check on fnList stays as it is, and so does its message text.

For argsty I trim the whole value first, and an empty result becomes a zero-length array. That makes argsty="" on a zero-argument call match xlist.size() of 0. Otherwise I split with a limit of -1, so trailing empty pieces are kept. Then "a:b:" yields three pieces, and the existing count check reports the inconsistency instead of quietly dropping the extra separator. Inside the loop each piece is trimmed. An empty piece is reported with its one-based argument position, and a null result from getDefinition is reported as an undefined annotated type. viewty gets the same trim, emptiness and definition checks. The error path stays Util.throwException, as in the rest of the file.

I am assuming getDefinition returns null for an unknown name. It might instead throw on its own, and that still has to be checked. Either way the null test is harmless: if the lookup throws, the guard is never reached, and if it returns null, the user now gets a message that names the type.

For the name-resolution path, the question is whether to patch each of the three copies or to pull them into one helper. Patching three copies means three identical sets of trim, emptiness and definition checks that can drift apart. Two of the copies already differ in their comments and in whether they use a temporary Text variable. A single package-private helper that resolves the name, caches it, looks up the body, checks that both the body and the argument list exist, and returns the body keeps one definition of what a valid function application is. Each of the three methods then calls it and goes on to read argnames exactly as before. The helper keeps the caching behaviour, and the field comment on funname stays true, because the name is still filled in by whichever of type inference or transformation runs first.

An alternative is to check getFunBody for null separately in each method and leave the name blocks alone. That would catch undefined functions but not the untrimmed or empty computed name, and it would add to the duplication. I prefer the helper.

One detail in the helper is what gets cached. Today an empty computed value is written into funname before anything checks it. I trim the value into a local, reject it if it is empty, and only then assign funname. So a failed check on an empty computed name never leaves a bad name behind, and a later call recomputes it. The error for a non-Text result and the one-result check keep their existing texts.

The definition check in the helper calls getArgList once more. The three callers then call it again for argnames, so the lookup is repeated. It is a symbol-table lookup, probably a map access, and keeping the callers unchanged matters more than saving it. The check covers both lookups because each caller dereferences both results right away.

Take a computed name of " f " where f is defined with one argument. Today funname becomes " f ", getFunBody(" f ") probably finds nothing, and makeAction throws an NPE. With the helper, funname becomes "f" and the call proceeds normally. Now take argsty="" on a function applied to no arguments. Today argsTyNameArray is {""}, its length 1 differs from xlist.size() 0, and the constructor throws "The numbers of type annotations and argument transformations are not consistent!". Afterwards the array is empty, annoArgsTy is an empty list, userAnnoArgsTy is true, and tranBackward's annotated branch runs with no argument stores.

For argsty="a::b" on three arguments, today getDefinition("") is called for the second argument. Afterwards the constructor reports that the type annotation of argument 2 is empty. For "a:b:" on two arguments, today the annotation is accepted as if it were "a:b". Afterwards the pieces are {"a","b",""}, and the existing count-mismatch message is raised. That is a deliberate tightening, and callers who wrote a trailing colon will now see an error.

Edge cases the tests should pin down are the following. A missing name element and a missing args element each produce their own message. A literal name of only blanks is rejected, and so is a computed name of only blanks. A computed name with surrounding blanks resolves to the trimmed name. An undefined function name is reported in tranForward, tranBackward and typeinf alike. argsty="" is accepted for a zero-argument call and rejected for a one-argument call, while "a::b" and "a:b:" are rejected. An unknown viewty or argument type name is reported by name, if getDefinition returns null for it. A test should also confirm that a computed name rejected as empty does not cache anything, so that funname is still null afterwards.

Valid applications are unaffected. A correct literal name, a correct computed name without blanks, and well-formed annotations go through the same lookups, plus one more getArgList call, and build the same XSeq sequences as before, because the store, body and free construction in each method is untouched. The constructor still has the same signature, so the creation of XFunApp from a CodeElement compiles and behaves as it does today for well-formed input.

@@ -46,6 +46,12 @@
     Element elmfunname = elm.getChild("name");
     Element elmargs = elm.getChild("args");
 
+    // Both parts are required; report a missing one by name instead of failing on a null element.
+    if (elmfunname == null)
+      Util.throwException("The function application must have a name element!");
+    if (elmargs == null)
+      Util.throwException("The function application must have an args element!");
+
     // Parsing the function name
     List fnList = elmfunname.getContent();
     // Exactly one content node is allowed: either text naming the function or a single code
@@ -55,9 +61,15 @@
 
     Object obj = fnList.get(0);
     if (obj instanceof Text) // obj is a string, which is the function name
+    {
       funname = elmfunname.getTextTrim();
+      if (funname.length() == 0)
+        Util.throwException("The function application must have a non-empty function name!");
+    }
+    else if (obj instanceof CodeElement)
+      nmAct = ((CodeElement) obj).makeAction();
     else
-      nmAct = ((CodeElement) obj).makeAction();
+      Util.throwException("The function name must be a string or a code element computing it!");
 
     // Compute the actions of arguments
     List elms = elmargs.getChildren();
@@ -77,10 +89,12 @@
     Attribute argstyatt = elm.getAttribute("argsty");
     if (argstyatt != null)
     {
-      String tynames = argstyatt.getValue();
+      String tynames = argstyatt.getValue().trim();
       // Types are separated by ':' and must match the argument count one to one, e.g. "a:b" for
-      // two arguments.
-      String[] argsTyNameArray = tynames.split(":");
+      // two arguments. An empty value annotates a call without arguments; the limit -1 keeps
+      // trailing empty names, so that "a:b:" is rejected instead of being read as "a:b".
+      String[] argsTyNameArray =
+        tynames.length() == 0 ? new String[0] : tynames.split(":", -1);
       annoArgsTy = new ArrayList();
       userAnnoArgsTy = true;
       // Check if it is a correct annotated type
@@ -89,8 +103,13 @@
       // Setup annotated types
       for (int i = 0; i < argsTyNameArray.length; i++)
       {
-        String tyname = argsTyNameArray[i];
+        String tyname = argsTyNameArray[i].trim();
+        if (tyname.length() == 0)
+          Util.throwException("The type annotation of argument " + (i + 1) + " is empty!");
         Element elmtypedef = Init.typetable.getDefinition(tyname);
+        if (elmtypedef == null)
+          Util.throwException("The annotated type " + tyname + " of argument " + (i + 1)
+                              + " is not defined!");
         annoArgsTy.add(elmtypedef);
       }
     }
@@ -98,8 +117,12 @@
     Attribute viewtyatt = elm.getAttribute("viewty"); // viewty is the result type
     if (viewtyatt != null)
     {
-      String tyname = viewtyatt.getValue();
+      String tyname = viewtyatt.getValue().trim();
+      if (tyname.length() == 0)
+        Util.throwException("The annotated view type is empty!");
       Element elmtypedef = Init.typetable.getDefinition(tyname);
+      if (elmtypedef == null)
+        Util.throwException("The annotated view type " + tyname + " is not defined!");
       annoViewTy = elmtypedef;
       userAnnoViewTy = true;
     }
@@ -114,28 +137,9 @@
     // A ListNull source passes through untouched, so a failed earlier step is not evaluated
     // further.
     if (S instanceof ListNull) return S;
-    // Transform funname
-    if (funname == null)
-    {
-
-      // The name action runs on an empty list, so the computed name cannot depend on the current
-      // source.
-      List tempNmList = nmAct.tranForward(new ArrayList());
-      if (tempNmList.size() != 1)
-        Util.throwException("The function application must have one computed funciton name!");
-      if (tempNmList.get(0) instanceof Text)
-      {
-        Text txt = (Text) tempNmList.get(0);
-        // Caching the computed name means a later call reuses it even if nmAct would now produce a
-        // different name.
-        funname = txt.getValue();
-      }
-      else
-        Util.throwException("The function application must compute a string!");
-    }
-
-    // The treatment of the function body
-    CodeElement funbodyelm = Init.symboltable.getFunBody(funname);
+
+    // The treatment of the function body; an empty or undefined name is rejected here
+    CodeElement funbodyelm = resolveFunBody();
     XAction bodyAct = funbodyelm.makeAction();
     List argnames = Init.symboltable.getArgList(funname);
 
@@ -173,23 +177,8 @@
    */
   public List tranBackward(List S, List V)
   {
-    // Transform funname
-    if (funname == null)
-    {
-      List tempNmList = nmAct.tranForward(new ArrayList());
-      if (tempNmList.size() != 1)
-        Util.throwException("The function application must have one computed funciton name!");
-      if (tempNmList.get(0) instanceof Text)
-      {
-        Text txt = (Text) tempNmList.get(0);
-        funname = txt.getValue();
-      }
-      else
-        Util.throwException("The function application must compute a string!");
-    }
-
-    // The treatment of the function body
-    CodeElement funbodyelm = Init.symboltable.getFunBody(funname);
+    // The treatment of the function body; an empty or undefined name is rejected here
+    CodeElement funbodyelm = resolveFunBody();
     XAction bodyAct = funbodyelm.makeAction();
     List argnames = Init.symboltable.getArgList(funname);
 
@@ -279,20 +268,9 @@
 
     ty_arg = argtype;
 
-    // A computed name is found here as in tranForward, since inference runs before any
+    // The name is resolved here as in tranForward, since inference runs before any
     // transformation.
-    if (funname == null)
-    {
-      List tempNmList = nmAct.tranForward(new ArrayList());
-      if (tempNmList.size() != 1)
-        Util.throwException("The function application must have one computed funciton name!");
-      if (tempNmList.get(0) instanceof Text)
-        funname = ((Text) tempNmList.get(0)).getValue();
-      else
-        Util.throwException("The function application must compute a string!");
-    }
-
-    CodeElement funbodyelm = Init.symboltable.getFunBody(funname);
+    CodeElement funbodyelm = resolveFunBody();
 
     XAction bodyAct = funbodyelm.makeAction();
 
@@ -379,6 +357,41 @@
   } // end typeinf
 
   /**
+   * Resolves the function name, computing and caching it from nmAct when it was not given
+   * literally, and returns the body of the named function. Stops with an error when the computed
+   * name is empty or when no function of that name is defined, instead of failing later on a
+   * missing body or argument list. A rejected name is not cached.
+   */
+  CodeElement resolveFunBody()
+  {
+    if (funname == null)
+    {
+      // The name action runs on an empty list, so the computed name cannot depend on the current
+      // source.
+      List tempNmList = nmAct.tranForward(new ArrayList());
+      if (tempNmList.size() != 1)
+        Util.throwException("The function application must have one computed funciton name!");
+      if (tempNmList.get(0) instanceof Text)
+      {
+        // Surrounding blanks are dropped, as for a literal name.
+        String nm = ((Text) tempNmList.get(0)).getValue().trim();
+        if (nm.length() == 0)
+          Util.throwException("The function application must compute a non-empty function name!");
+        // Caching the computed name means a later call reuses it even if nmAct would now produce a
+        // different name.
+        funname = nm;
+      }
+      else
+        Util.throwException("The function application must compute a string!");
+    }
+
+    CodeElement funbodyelm = Init.symboltable.getFunBody(funname);
+    if (funbodyelm == null || Init.symboltable.getArgList(funname) == null)
+      Util.throwException("The function " + funname + " is not defined!");
+    return funbodyelm;
+  }
+
+  /**
    * Checks whether a type refers to the type variable <code>tyname</code>.
    * @param Ty           The candidate type to test.
    * @param tyname       The name of the type variable.
